The measuring code in WrapHeightViewPager reads like a mechanical translation from another language rather than idiomatic Java. The loop variable is called `it` and the gravity value `vgrav`. Layout params are read a second time from the child after already being cast. The width spec is read back from a field instead of the method argument. The same padding sum and UNSPECIFIED spec are rebuilt on every pass, and the final height spec sits on one overlong line. Please rewrite this in plain, readable Java. Measured sizes, the caching behaviour and the public fields must stay exactly as they are.

When the height mode is UNSPECIFIED or AT_MOST and no page height has been cached yet, `onMeasure` loops over the children. For each child it casts the layout params to `ViewPager.LayoutParams` and skips the child if they are null. Top and bottom decor views are measured and their heights are summed into `decorHeight`. Ordinary pages are measured with an UNSPECIFIED height, and the tallest one is kept in `maxChildHeight`. The pager then forces an EXACTLY spec of padding plus page height plus decor height and hands that to `super.onMeasure`. The logic is sound. The way it is written is not.

Several idioms make it harder to read than it needs to be. The child is named `it`, which is a Kotlin lambda convention and means nothing in a Java for loop. The page branch calls `it.getLayoutParams().width` even though `layoutParams` already holds that same object, checked for null a few lines earlier. The branch also copies `maxChildHeight` into a temporary `maxHeight` only to pass it straight into `Math.max` and assign the result back to the field. That is a roundabout way of writing `maxChildHeight = Math.max(maxChildHeight, ...)`.

The width constraint comes from the `measuredWidthSpec` field, which was assigned from `widthMeasureSpec` at the top of the same call. The values are identical, but a reader has to work that out. Using the argument directly says what is meant. The padding sum `getPaddingLeft() + getPaddingRight()` is written twice. `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)` is built inline in both branches. The loop header still uses the odd `for( int i ...` spacing, and the decor measure call is a single statement wrapped across two dense lines. The final spec line also runs well past the width of the rest of the file.

I want to keep this a pure readability change, so I am not restructuring the method. An early return for EXACTLY, or helper methods for decor and page measurement, would re-indent or move most of the body without making the behaviour clearer. I will instead:
- hoist the padding sum, the UNSPECIFIED spec and the child count into locals before the loop;
- rename `it` to `child` and `vgrav` to `verticalGravity`;
- give each child measure call named width and height specs;
- use the already-cast `layoutParams` everywhere;
- give the wrapped height its own local before building the EXACTLY spec.

Hoisting the child count is safe because measuring a child does not add or remove children.

The cast-then-null-check stays exactly as it is. Swapping it for an `instanceof` test would look more modern, but it would also change behaviour: children with foreign params would be silently skipped instead of throwing. The comment beside it documents that throw. The `if (maxChildHeight == 0)` caching guard also stays untouched, so the page height is still measured once and then reused.

The three public fields keep their names and stay public. `measuredWidthSpec` is still assigned on every measure pass, so anything outside that reads it sees the same value. `EmojiKeyboardView` holds an `emojiPager` of this type and is unaffected. The field's Javadoc currently says the spec is kept so pages are measured against it. Once the loop reads the argument instead, that sentence becomes misleading, so I will reword it to describe the field as the width spec from the most recent measure pass.

To confirm nothing moves, take an example. The pager has 8 px top and bottom padding, one page that measures 200 px high, and a BOTTOM decor strip that measures 48 px. Today the loop sets `decorHeight` to 48 and `maxChildHeight` to 200, and the spec is EXACTLY 8 + 8 + 200 + 48 = 264. After the rewrite, the decor is measured with `getChildMeasureSpec(unspecifiedHeightSpec, 0, layoutParams.height)`. That is the same call with the same arguments as before. The page is measured with the same width spec and an UNSPECIFIED height of 0, so the result is again EXACTLY 264.

A second example: a decor view with CENTER_VERTICAL gravity. Under both versions it fails the TOP/BOTTOM test and adds nothing. A call with an EXACTLY height spec skips the whole block under both versions and reaches `super.onMeasure` unchanged.

A test should pin these cases down. With padding 8/8, a 200 px page and a 48 px bottom decor, an AT_MOST measure should give a measured height of 264. The same holds for UNSPECIFIED. An EXACTLY spec of, say, 300 px should give 300. A second AT_MOST pass after the page grows should still return the cached height, because `maxChildHeight` is already non-zero. `measuredWidthSpec` should equal the width spec passed in each time. Those checks hold before and after the rewrite, which is the point.

@@ -15,7 +15,7 @@
 public class WrapHeightViewPager extends ViewPager {
 
   /**
-   * The width spec is kept so that pages are measured against the pager's own width constraint.
+   * The width spec from the most recent measure pass.
    */
   public int measuredWidthSpec;
 
@@ -39,34 +39,37 @@
       // Children are only measured while no page height has been found yet.
       if (maxChildHeight == 0) {
         decorHeight = 0;
-        for( int i = 0; i < getChildCount(); i++ ) {
-          View it = getChildAt(i);
-          ViewPager.LayoutParams layoutParams = (ViewPager.LayoutParams) it.getLayoutParams();
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int unspecifiedHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+          View child = getChildAt(i);
+          ViewPager.LayoutParams layoutParams = (ViewPager.LayoutParams) child.getLayoutParams();
           // Children whose params are null are skipped; all others must be ViewPager.LayoutParams or
           // the cast throws.
           if (layoutParams == null) continue;
           if (layoutParams.isDecor) {
-            int vgrav = layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            int verticalGravity = layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
             // Only TOP and BOTTOM decor add height, each decor view being measured here for its
             // height.
-            if (vgrav == Gravity.TOP || vgrav == Gravity.BOTTOM) {
-              it.measure(getChildMeasureSpec(measuredWidthSpec, getPaddingLeft() + getPaddingRight(), layoutParams.width),
-                      getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, layoutParams.height));
-              decorHeight += it.getMeasuredHeight();
+            if (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM) {
+              int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, horizontalPadding, layoutParams.width);
+              int childHeightSpec = getChildMeasureSpec(unspecifiedHeightSpec, 0, layoutParams.height);
+              child.measure(childWidthSpec, childHeightSpec);
+              decorHeight += child.getMeasuredHeight();
             }
           } else {
-            int maxHeight = maxChildHeight;
-            int childWidthSpec = getChildMeasureSpec(measuredWidthSpec, getPaddingLeft() + getPaddingRight(),
-                    it.getLayoutParams().width);
+            int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, horizontalPadding, layoutParams.width);
             // An UNSPECIFIED height lets each page report its natural height.
-            it.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            maxChildHeight = Math.max(maxHeight, it.getMeasuredHeight());
+            child.measure(childWidthSpec, unspecifiedHeightSpec);
+            maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
           }
         }
       }
       // The result is an exact height, for example 8 + 8 padding, a 200 px page and a 48 px decor
       // strip give 264 px.
-      heightMeasureSpec = MeasureSpec.makeMeasureSpec(getPaddingTop() + getPaddingBottom() + maxChildHeight + decorHeight, MeasureSpec.EXACTLY);
+      int wrappedHeight = getPaddingTop() + getPaddingBottom() + maxChildHeight + decorHeight;
+      heightMeasureSpec = MeasureSpec.makeMeasureSpec(wrappedHeight, MeasureSpec.EXACTLY);
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
